The wallpapers index is write-only and drifts from the folder. Nothing reads it back, so the original display name and import time of a video cannot be shown. It also falls out of step with the files. Videos removed by other means leave stale entries. An index that fails to parse is replaced by a fresh one on the next import, which drops every older entry. Videos copied in by hand never get an entry. I want a way to list the videos together with their recorded names and times. I also want a way to rebuild the index from what is actually in the folder, so it can recover from these cases.

Today the index is only ever written. ensureIndexEntry removes any entry with the same file name, appends a fresh object with file, displayName and importedAt, and rewrites the whole array. deleteImportedFile filters entries out when it deletes a video. No path ever hands the recorded data back. A caller that wants to show "Night Sky.mp4" as the user saw it, or sort by import time, has nothing to call. The only listing is listWallpaperFiles, which returns bare File objects sorted by name.

The index also drifts, and the file's own code explains how. ensureIndexEntry catches a parse failure and starts from a new JSONArray. So one truncated or hand-mangled index.json means the next import writes an array holding just that import, and every other video loses its entry. Files deleted through anything other than deleteImportedFile keep their entries forever. Videos that reach the folder without passing through moveIntoPlace never get an entry at all. There is also no repair path. Even the getJSONObject failure on a non-object element is only logged by the import paths and never fixed.

I want two public capabilities. The first is a read that pairs each listed video with what the index says about it. The second is a rebuild that makes the index hold exactly one entry per video in the folder. Both rest on the same lenient reader, and I put that reader in a private helper, readIndexRecords. It returns an empty list when the index is missing, unreadable (readFile gives null) or unparsable. It uses optJSONObject so that non-object elements are skipped instead of throwing. I log a parse failure with the same TAG and Log.w style the file already uses.

I deliberately leave ensureIndexEntry and deleteImportedFile alone. Rerouting them through the lenient reader would quietly change what they do today. For example, ensureIndexEntry would stop throwing on a non-object element, and deleteImportedFile would rewrite an unparsable index instead of leaving it untouched. Neither is asked for. I only extend the javadoc of ensureIndexEntry to say that the rebuild skips such elements and can restore entries for videos still present.

For the read side I add a small public IndexEntry type holding the File, the displayName and importedAt. readIndexEntries walks listWallpaperFiles, so it inherits that method's extension filter and name ordering. It looks each file up in a map built from the index records. When the index has several entries for one name, the later record overwrites the earlier in the map. That matches ensureIndexEntry, which always appends the newest entry last. A file with no entry gets its own name as displayName and File.lastModified as importedAt. An entry with a blank displayName falls back to the file name, and one with a missing or non-positive importedAt falls back to lastModified. That way callers never get an empty label or a zero time. A missing displayName key is a real case, because JSONObject.put with a null value removes the key and optString then returns "". Entries whose file is absent are simply not reported. This method never writes.

For the rebuild, syncIndex keeps the existing entries for present files in the order they already sit. Only the last record per name survives, so a duplicate collapses to its newest position, again consistent with ensureIndexEntry. Entries for missing files, or with no file key at all, are dropped. Videos with no entry are appended in listing order with their own name and last-modified time.

I considered always writing the result, but that would touch the index on every call. So I serialise with the same toString(2) that ensureIndexEntry uses and compare it with the current file text. The write happens only when the text differs. The method returns true when it rewrote the index. It returns false when nothing changed or when building or writing failed, which is logged, matching how the import paths treat index errors.

One case needs a guard. If there is no index file and no videos, the rebuilt array is empty and the folder may not even exist. In that case I return false rather than try to write into a missing directory.

Here is a first example. Suppose the folder holds a.mp4 and b.mp4, and the index is [{file a.mp4, displayName "Sea", importedAt 100}, {file c.mp4, displayName "Old", importedAt 50}]. Today nothing reads this. The next import of d.mp4 would give [a, c, d], and c's stale entry survives. Under the new code, readIndexEntries returns a.mp4 with "Sea" and 100, then b.mp4 with "b.mp4" and its last-modified time. syncIndex writes [a.mp4 "Sea" 100, b.mp4 "b.mp4" <mtime>] and returns true. A second syncIndex call produces the same text, so it writes nothing and returns false.

A second example is an index.json holding "[{\"file\":" after an interrupted write, with a.mp4 and b.mp4 present. Today the next import of c.mp4 replaces the file with a one-entry array for c.mp4, and a and b are gone from the index for good. With the new code, readIndexEntries still lists a.mp4 and b.mp4 using their file names and times. syncIndex replaces the broken text with entries for both, so later imports append to a complete index.

Another approach the code suggests is to reconcile inside listWallpaperFiles. But that is a read used by other screens, and making it write the index would be a surprising side effect. It would also change nothing the caller gets back. Keeping the repair a separate, explicit call leaves every existing caller unchanged. Result, DownloadDecision, the import paths and deleteImportedFile behave as before. The stored format is unchanged too: rebuilt entries carry exactly the file, displayName and importedAt keys that ensureIndexEntry writes, so older readers of the index see nothing new.

getWallpapersDir can resolve differently between calls when external storage comes and goes. syncIndex calls it once and listWallpaperFiles calls it again, so in that window the two could disagree. I accept this, since it is the same behaviour the rest of the file already has. The imports need HashMap, HashSet, Map and Set from java.util, and I update the class comment to mention the read-back and the rebuild.

A test should pin down several things. Stale entries must be dropped, and missing files added with their own name. The last duplicate must win in both the read and the rebuild. Non-object elements and unparsable text must be tolerated. A second sync must return false. Finally, an empty folder with no index must return false without creating anything.

@@ -8,7 +8,8 @@
  * and importedAt that is rewritten whole on each change, and ensureIndexEntry keeps one entry per
  * file name. Listing and deletion resolve the same folder through getWallpapersDir, and deletion
  * also drops the file's index entries. The import methods report failures in a Result instead of
- * throwing.
+ * throwing. readIndexEntries pairs each listed video with its recorded display name and import
+ * time, and syncIndex rebuilds the index from the videos actually present in the folder.
  */
 package net.galvomex.livewallpaper;
 
@@ -37,7 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,6 +103,22 @@
             this.detectedFileName = detectedFileName;
             this.detectedExtension = detectedExtension;
             this.rejectionReason = rejectionReason;
+        }
+    }
+
+    /**
+     * One video in the wallpapers folder as recorded in the index. A file with no usable index
+     * entry gets its own name as displayName and its last-modified time as importedAt.
+     */
+    public static class IndexEntry {
+        public final File file;
+        public final String displayName;
+        public final long importedAt;
+
+        public IndexEntry(File file, String displayName, long importedAt) {
+            this.file = file;
+            this.displayName = displayName;
+            this.importedAt = importedAt;
         }
     }
 
@@ -343,6 +364,27 @@
                 return a.getName().compareToIgnoreCase(b.getName());
             }
         });
+        return result;
+    }
+
+    /**
+     * Returns one entry per file from listWallpaperFiles, in the same order, without writing the
+     * index. When the index holds several entries for a file the last one wins, matching the
+     * append order of ensureIndexEntry; entries for files that are not present are ignored.
+     */
+    public static List<IndexEntry> readIndexEntries(Context context) {
+        File dir = getWallpapersDir(context);
+        Map<String, JSONObject> byFile = new HashMap<>();
+        for (JSONObject obj : readIndexRecords(dir)) {
+            String name = obj.optString("file");
+            if (name.length() > 0) {
+                byFile.put(name, obj);
+            }
+        }
+        List<IndexEntry> result = new ArrayList<>();
+        for (File f : listWallpaperFiles(context)) {
+            result.add(toIndexEntry(f, byFile.get(f.getName())));
+        }
         return result;
     }
 
@@ -388,6 +430,67 @@
     }
 
     /**
+     * Rewrites the index so it holds exactly one entry per file from listWallpaperFiles. Existing
+     * entries keep their order, displayName and importedAt (the last one wins for a repeated
+     * file), entries for files no longer present or without a file name are dropped, and files
+     * with no entry are appended in listing order with their own name and last-modified time.
+     * The index is written only when its text would change; returns true when it was rewritten,
+     * and false when nothing changed or the rebuild failed.
+     */
+    public static boolean syncIndex(Context context) {
+        File dir = getWallpapersDir(context);
+        List<File> files = listWallpaperFiles(context);
+        Set<String> present = new HashSet<>();
+        for (File f : files) {
+            present.add(f.getName());
+        }
+
+        List<JSONObject> records = readIndexRecords(dir);
+        Map<String, Integer> lastPosition = new HashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            lastPosition.put(records.get(i).optString("file"), i);
+        }
+
+        try {
+            JSONArray updated = new JSONArray();
+            Set<String> indexed = new HashSet<>();
+            for (int i = 0; i < records.size(); i++) {
+                JSONObject obj = records.get(i);
+                String name = obj.optString("file");
+                if (!present.contains(name) || lastPosition.get(name) != i) {
+                    continue;
+                }
+                updated.put(obj);
+                indexed.add(name);
+            }
+            for (File f : files) {
+                if (indexed.contains(f.getName())) {
+                    continue;
+                }
+                JSONObject obj = new JSONObject();
+                obj.put("file", f.getName());
+                obj.put("displayName", f.getName());
+                obj.put("importedAt", f.lastModified());
+                updated.put(obj);
+            }
+
+            File index = new File(dir, INDEX_FILE);
+            if (!index.exists() && updated.length() == 0) {
+                return false;
+            }
+            String text = updated.toString(2);
+            if (index.exists() && text.equals(readFile(index))) {
+                return false;
+            }
+            writeText(index, text);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to sync index", e);
+            return false;
+        }
+    }
+
+    /**
      * getExternalFilesDir returns null when shared storage is unavailable, so the folder then
      * falls back to internal storage and its location can differ between calls.
      */
@@ -434,7 +537,8 @@
      * An unreadable or unparsable index starts a fresh array, dropping its old entries. Entries
      * with the same file name are removed and a new one appended, e.g. [a.mp4, b.mp4] updated for
      * a.mp4 becomes [b.mp4, a.mp4 with a new time]. A non-object element makes getJSONObject
-     * throw, which callers catch and log.
+     * throw, which callers catch and log. syncIndex, which skips such elements, can restore
+     * entries for the videos still in the folder.
      */
     private static void ensureIndexEntry(File dir, String fileName, String displayName) throws Exception {
         File index = new File(dir, INDEX_FILE);
@@ -463,6 +567,51 @@
         obj.put("importedAt", System.currentTimeMillis());
         updated.put(obj);
         writeText(index, updated.toString(2));
+    }
+
+    /**
+     * Reads the index leniently for listing and syncing: a missing, unreadable or unparsable index
+     * gives an empty list, and elements that are not objects are skipped rather than failing.
+     */
+    private static List<JSONObject> readIndexRecords(File dir) {
+        List<JSONObject> records = new ArrayList<>();
+        File index = new File(dir, INDEX_FILE);
+        if (!index.exists()) return records;
+        String json = readFile(index);
+        if (json == null || json.length() == 0) return records;
+        JSONArray arr;
+        try {
+            arr = new JSONArray(json);
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to parse index", e);
+            return records;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj != null) {
+                records.add(obj);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * A null record, a blank displayName or a non-positive importedAt falls back to the file's own
+     * name and last-modified time.
+     */
+    private static IndexEntry toIndexEntry(File f, JSONObject obj) {
+        if (obj == null) {
+            return new IndexEntry(f, f.getName(), f.lastModified());
+        }
+        String displayName = obj.optString("displayName");
+        if (displayName.trim().length() == 0) {
+            displayName = f.getName();
+        }
+        long importedAt = obj.optLong("importedAt", 0L);
+        if (importedAt <= 0) {
+            importedAt = f.lastModified();
+        }
+        return new IndexEntry(f, displayName, importedAt);
     }
 
     /**
